Callers of the Windows computer system interface have to know bare numbers to deal with domain membership. The domain role comes back as a short with no word on what each value means, and the join and unjoin calls take a long of option bits that is equally unexplained. A wrong digit compiles and may change a machine's membership in an unintended way. Please let callers write the roles and the common join and unjoin options by name, and document which names belong to which call. Existing signatures, implementations and callers passing plain numbers must keep working unchanged.

The interface exposes domain membership through three numeric doors. getDomainRole returns a short, joinDomainOrWorkgroup ends with a long called fjoinOptions, and unjoinDomainOrWorkgroup ends with a long called fUnjoinOptions. None of the three says what its numbers mean. The only comment near them is the one on joinDomainOrWorkgroup, and it covers UnsupportedOperationException, not the options. The one constant declared next to the getters is CMM_CREATIONCLASSNAME, which is no help here.

That matters most on the join side, because the value decides what happens to the machine. In the Windows numbering, bit 0x1 means that the name is a domain, and without it the name is taken as a workgroup. Bit 0x2 asks for an account to be created. A caller who wants a domain join with a new account must pass 3, and one who passes 2 by mistake has asked for a workgroup. Both are valid longs, so the compiler has nothing to object to and a reviewer sees only a digit.

The role has the milder form of the same trouble. Windows numbers it from 0 for a standalone workstation to 5 for the primary domain controller. Say a member server reports 3. Today the caller writes a comparison with a literal 3 and hopes the next reader knows the table. With the names in place the same test reads as a comparison with DOMAIN_ROLE_MEMBER_SERVER, which is 3, so the result is identical and only the legibility changes. Likewise JOIN_OPTION_DOMAIN | JOIN_OPTION_CREATE_ACCOUNT is 0x1 | 0x2, again 3, and adding JOIN_OPTION_IF_JOINED at 0x20 gives 35, a number nobody should have to work out by hand.

I am settling on plain constants in the interface itself. An enum would be stricter, but it would mean changing the return type of getDomainRole or the type of the option parameters, and WindowsComputerSystem implements this interface with a public short getDomainRole(). Changing the signature would break that class and every caller holding a short. Adding new abstract methods, such as a yes or no question about being a domain controller, would break it too, since it would have to implement them. Constants ask nothing of an implementor, and the interface already carries one in the static final style that I can follow.

The types should match the calls they serve. The roles are short, like the return value of getDomainRole, and the values 0 to 5 fit without a cast. The options are long, like both parameters, and I write the bits in hex with an L suffix so their bit positions are plain. All of them are compile-time constants, so the role names also work as case labels in a switch on the short.

I keep separate prefixes for join and unjoin. The two calls share a style of option word but not a useful set of bits: creating an account makes no sense when leaving a domain. For unjoin I want just the default of 0 and the bit 0x4 that disables the computer account. For join I name the workgroup case as 0 explicitly, because a bare zero is the easiest value to misread, although or-ing it with anything adds nothing. I do not aim to name every bit Windows defines. The join comment therefore says that bits with no constant may still be passed as numbers, so nobody takes the list for a restriction.

The comments have to tie the names to the methods, otherwise the constants are merely a second table to hunt for. getDomainRole gets a pointer to its names, and so do the two membership calls. On joinDomainOrWorkgroup I must keep the existing text about UnsupportedOperationException, since it speaks for that method and all those after it, and add the options below it. The opening comment of the file describes only getters and mutators, so it needs a sentence saying that the membership codes are named here as well.

There is one assumption to check. The names are right only if an implementation hands the Windows numbers through untouched. That is probably so for WindowsComputerSystem, given that the interface exposes raw shorts and longs, but its getDomainRole and its two membership calls should be read to confirm it. Name clashes with inherited constants are unlikely with these prefixes, and a field declared here would simply hide an inherited one.

Nothing changes at run time, so a test has only the contract to pin. It should assert each role against its number from 0 to 5, assert the option values, and check that domain plus account creation equals 3L. The point is to stop anyone renumbering the constants later, because the meaning of those numbers belongs to Windows and not to this interface. Compiling WindowsComputerSystem unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the Windows-only view of a computer system on top of CMM_UnitaryComputerSystem: getters
  * for boot, power, password, domain and time-zone settings, and mutators that change the machine's
- * domain membership, name, workgroup and startup options.
+ * domain membership, name, workgroup and startup options. The numeric codes that the domain
+ * membership methods return or take are named here as constants.
  */
 package com.sun.cmm;
 
@@ -15,6 +16,39 @@
      */
     static final String CMM_CREATIONCLASSNAME = "CMM_WindowsComputerSystem";
 
+    /*
+     * Values of getDomainRole. The numbers are those that Windows uses, so they must not change.
+     */
+    static final short DOMAIN_ROLE_STANDALONE_WORKSTATION = 0;
+    static final short DOMAIN_ROLE_MEMBER_WORKSTATION = 1;
+    static final short DOMAIN_ROLE_STANDALONE_SERVER = 2;
+    static final short DOMAIN_ROLE_MEMBER_SERVER = 3;
+    static final short DOMAIN_ROLE_BACKUP_DOMAIN_CONTROLLER = 4;
+    static final short DOMAIN_ROLE_PRIMARY_DOMAIN_CONTROLLER = 5;
+
+    /*
+     * Option bits for joinDomainOrWorkgroup, to be combined with |. The numbers are those that
+     * Windows uses, so they must not change.
+     */
+    /** No bit set: the name given is that of a workgroup. */
+    static final long JOIN_OPTION_WORKGROUP = 0x0L;
+    /** The name given is that of a domain. */
+    static final long JOIN_OPTION_DOMAIN = 0x1L;
+    /** Create the computer account in the domain. */
+    static final long JOIN_OPTION_CREATE_ACCOUNT = 0x2L;
+    /** Allow the join even if the computer already belongs to a domain. */
+    static final long JOIN_OPTION_IF_JOINED = 0x20L;
+    /** Put off writing the service principal names until the computer is renamed. */
+    static final long JOIN_OPTION_DEFER_SPN_SET = 0x100L;
+
+    /*
+     * Options for unjoinDomainOrWorkgroup, numbered as in Windows.
+     */
+    /** Leave without touching the computer account. */
+    static final long UNJOIN_OPTION_DEFAULT = 0x0L;
+    /** Disable the computer account in the domain on leaving. */
+    static final long UNJOIN_OPTION_DISABLE_ACCOUNT = 0x4L;
+
     short getAdminPasswordStatus();
     short getBootOptionOnLimit();
     short getBootOptionOnWatchDog();
@@ -27,6 +61,9 @@
     short getCurrentTimeZone();
     String getDNSHostName();
     String getDomain();
+    /**
+     * The role is one of the DOMAIN_ROLE constants.
+     */
     short getDomainRole();
     short getFrontPanelResetStatus();
     String getHostId();
@@ -67,6 +104,10 @@
      * This and each method after it declare UnsupportedOperationException while none of the
      * getters above do, so an implementation may decline any change to the machine and callers
      * must handle that.
+     *
+     * fjoinOptions takes the JOIN_OPTION constants combined with |. The name is read as a domain
+     * only if JOIN_OPTION_DOMAIN is among them, otherwise as a workgroup. Bits that have no
+     * constant here may still be passed as numbers.
      */
     long joinDomainOrWorkgroup(String name, String username, String password, String domainouname, long fjoinOptions) throws UnsupportedOperationException;
     int rename(String name, String username, String password) throws UnsupportedOperationException;
@@ -77,5 +118,9 @@
     void setSystemStartupOptions(String[] options) throws UnsupportedOperationException;
     void setSystemStartupSetting(byte sss) throws UnsupportedOperationException;
     void setWorkgroup(String workgroupname) throws UnsupportedOperationException;
+    /**
+     * fUnjoinOptions takes one of the UNJOIN_OPTION constants; the JOIN_OPTION bits are not meant
+     * for this method.
+     */
     long unjoinDomainOrWorkgroup(String username, String password, long fUnjoinOptions) throws UnsupportedOperationException;
 }
